A quick-pay request can be filled in and turned into JSON, but it cannot be fully read back. Six of its fields (client_type, auth_mode, support_trade_mode, active_flag, jump_flag, bonus_points_flag) have setters only. Their values show up only inside the JSON string. There is also no way to turn that JSON back into a request. Code that needs to inspect a built request, or restore one from its JSON, has to parse strings by hand. Every field should be readable, and the JSON the class writes should load back into an equivalent request.

The class is a plain carrier of string parameters for a quick-pay request. Its toString hands the whole object to a fresh Gson, which writes every non-null field as a key named exactly like the field. Most fields come as a getter and setter pair. client_type, auth_mode, support_trade_mode and active_flag sit near the end of the accessors with setters only, and jump_flag and bonus_points_flag near the top are the same. The header comment and the comment above setJump_flag both say so openly: these values can be set, but they surface only in the JSON.

That asymmetry matters to anyone who holds a request after it has been built. The activity that fills in the request sets client_type to "1", jump_flag to "2", bonus_points_flag to "0", and takes auth_mode and support_trade_mode from the selected bound card. active_flag becomes "1" or "0" depending on a coupon checkbox. Any later code that wants to branch on one of these values has only two choices, both bad. It can keep its own copy of the value, or it can search inside the string that toString produces. The network helper that later adds qpay_cmd, latitude and longitude to the same bean is exactly the kind of place that might want to look at what is already there.

The other half of the gap is the reverse direction. The class already commits to one JSON shape: field names are keys, and null fields are omitted. Nothing turns that shape back into a request. A request that has been logged, cached as text or handed across a boundary as a string cannot be rebuilt without writing the Gson call again at each place that needs it. That would scatter the knowledge that this class is the schema for the JSON.

So the feature is read-back, in two forms that belong together. Every field gets a getter, and a static factory accepts the JSON that toString emits and returns a request. I keep these as one change because both answer the same question, "what does this request contain", one for a live object and one for its serialized form. The header comment has to say both, or it stays wrong.

For the getters I follow the file's existing convention exactly. Each one is a public method named get plus the field name with its first letter capitalised and the underscores kept, so getClient_type, getAuth_mode, getSupport_trade_mode, getActive_flag, getJump_flag and getBonus_points_flag. Each simply returns the field. In the block of four setter-only fields I put each getter directly before its setter, which matches the getX-then-setX layout used everywhere else in the class. The two setters near the top get their getters in the same arrangement. The comment above setJump_flag claims those values cannot be read back, and that stops being true, so the comment goes away instead of being reworded.

For the reverse direction, the file's own pattern points the way. toString builds a new Gson per call with default settings. The factory does the same and calls fromJson with QpayRequestBean.class. It needs no extra import, because Gson is already imported and the class has an implicit no-argument constructor that Gson can use. I choose a static method over a constructor taking a string, because a constructor would be a second way to build the bean with different semantics. The name fromJson reads naturally next to toString and mirrors the Gson call it wraps. I deliberately avoid a shared static Gson instance. toString does not use one, and caching is not what this change is about.

Next, the exact behaviour of that factory at its edges, which its comment has to state correctly. Gson matches keys to field names, the same mapping toString uses, so a key written by toString lands in the field it came from. Keys that match no field are skipped. Fields whose key is missing keep their default, which for these String fields is null. That matches toString's habit of omitting null fields, so the round trip preserves which fields were set. A null or empty input makes Gson return null instead of a request. Malformed JSON makes Gson throw its JsonSyntaxException. I do not catch that, because swallowing it would hide a corrupt payload behind a half-empty request. A JSON number where a string is expected is converted to text by Gson's string handling. I don't promise that in the comment, because callers should feed the factory what toString produced.

The comment on the field declarations also becomes incomplete. It says renaming a field changes the key produced in toString. Once fromJson exists, a rename also changes the key that fromJson looks for. JSON written before the rename would then silently load that field as null. I extend that sentence, because this is the main trap with field-name-based mapping.

Concrete example one. The activity sets client_type "1", jump_flag "2", bonus_points_flag "0" and active_flag "0", among others. Today, request.getClient_type() does not compile, because no such method exists, and the only trace of the value is the "client_type":"1" pair inside the toString output. After the change, getClient_type() returns "1", getJump_flag() returns "2", getBonus_points_flag() returns "0" and getActive_flag() returns "0". toString still produces the same string, because no field, field name or Gson setting changes.

Concrete example two. Take the string {"order_id":"A1","jump_flag":"2"}. Today there is no method in the class that accepts it. After the change, fromJson returns a request where getOrder_id() is "A1", getJump_flag() is "2", and getAmount(), getQpay_cmd() and every other getter return null. Calling toString on that result gives back {"order_id":"A1","jump_flag":"2"}. Gson probably writes fields in declaration order, and order_id is declared before jump_flag. fromJson(null) and fromJson("") both return null.

Nothing that callers do today changes. Every existing setter keeps its name, parameter and void return type. The existing getters are untouched, and toString's body is the same single call. The activity's sequence of setters and the network helper's three setters compile and behave exactly as before. One point still has to be checked. The class relies on the default serialVersionUID, and adding public methods changes that computed value. If instances are only passed between components of the same running app, as is probably the case, this does not matter. If any instance is written to storage and read by a later build, that path would need an explicit serialVersionUID matching the old value. I don't guess at that value here.

A test should pin down several things. For each of the six newly readable fields, what is set is what the getter returns. Setting all twenty fields, calling toString, feeding the result to fromJson and calling toString again should give an identical string. A partial JSON should leave absent fields null. An unknown key should be ignored without error. Null and empty input should yield null, and a truncated string such as {"order_id": should throw JsonSyntaxException. A small extra check is also worth having: after fromJson, getCard_type() still returns the raw code, for example "2". The class does no interpretation of its values, and the round trip must not start doing any.

I leave amount, longitude and latitude alone. The comment about them being plain text with no formatting stays true, because fromJson keeps them as whatever strings the JSON held. I also don't touch the card_type comment or any field's declaration.

@@ -1,10 +1,10 @@
 /*
  * Carries the parameters of a quick-pay request, all as strings, and renders itself as JSON in
- * toString. client_type, auth_mode, support_trade_mode, active_flag, jump_flag and
- * bonus_points_flag have only setters. They still reach the JSON because Gson reads fields
- * directly, not through getters. With the default Gson settings, a field left null is omitted from
- * the JSON rather than written as null. The class is Serializable, so an instance can be passed
- * whole wherever Java serialization is used.
+ * toString. Every field has a getter and a setter, and Gson reads the fields directly, so each
+ * field that is set reaches the JSON. With the default Gson settings, a field left null is omitted
+ * from the JSON rather than written as null, and fromJson turns such a string back into a request
+ * whose omitted fields stay null. The class is Serializable, so an instance can be passed whole
+ * wherever Java serialization is used.
  */
 package com.ixdevo.mach.android.openpos.bean.qpaybean;
 
@@ -14,8 +14,9 @@
 
 public class QpayRequestBean implements Serializable {
     /**
-     * Field names double as JSON keys in the toString output, so renaming a field changes the key
-     * that is produced.
+     * Field names double as JSON keys in the toString output and in the input of fromJson, so
+     * renaming a field changes the key that is produced and the key that is read back; JSON written
+     * under the old name then loads that field as null.
      */
     private String qpay_cmd;
     private String order_id;
@@ -41,16 +42,20 @@
     private String first_bind_voucher_id;
     private String jump_flag;
     private String quick_pay_type;
-    /**
-     * jump_flag and bonus_points_flag can be set but not read back through this class; their
-     * values surface only in the JSON.
-     */
+    public String getJump_flag() {
+        return jump_flag;
+    }
+
     public void setJump_flag(String jump_flag) {
         this.jump_flag = jump_flag;
     }
 
     private String bonus_points_flag;
 
+    public String getBonus_points_flag() {
+        return bonus_points_flag;
+    }
+
     public void setBonus_points_flag(String bonus_points_flag) {
         this.bonus_points_flag = bonus_points_flag;
     }
@@ -159,16 +164,32 @@
         this.first_bind_voucher_id = first_bind_voucher_id;
     }
 
+    public String getClient_type() {
+        return client_type;
+    }
+
     public void setClient_type(String client_type) {
         this.client_type = client_type;
     }
 
+    public String getAuth_mode() {
+        return auth_mode;
+    }
+
     public void setAuth_mode(String auth_mode) {
         this.auth_mode = auth_mode;
     }
 
+    public String getSupport_trade_mode() {
+        return support_trade_mode;
+    }
+
     public void setSupport_trade_mode(String support_trade_mode) {
         this.support_trade_mode = support_trade_mode;
+    }
+
+    public String getActive_flag() {
+        return active_flag;
     }
 
     public void setActive_flag(String active_flag) {
@@ -191,4 +212,14 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Builds a request from JSON in the form toString produces, using a new Gson with default
+     * settings. Keys are matched to field names, keys that name no field are ignored, and fields
+     * whose key is absent stay null. Returns null when json is null or empty; malformed JSON makes
+     * Gson throw JsonSyntaxException.
+     */
+    public static QpayRequestBean fromJson(String json) {
+        return new Gson().fromJson(json, QpayRequestBean.class);
+    }
 }
